A GUITextField can be tied to a min and a max data object, but the reading itself gives no hint when the device reports a value outside those limits; the operator has to know the limits by heart. Presentation authors should be able to set ak2:checkrange="true" on a field so that an out-of-range value stands out by its text colour, and returns to normal once the value or a limit changes back. The background must keep showing write permission. The colour should be configurable as TextfieldColorOutOfRange, defaulting to 192-0-0. Fields without the attribute must look as they do today.

The field already listens to its two limit objects. When the first change event of the max object arrives, dataObjectEvent hands that object to the value object through setMaxAttribute and clears m_setMax. After that the limit plays no further part in this method, and nothing in it touches how the reading looks. So the component receives what it needs to tell an operator that a reading is out of bounds, and never says so.

Take a field whose max object delivers 120 and whose value object then delivers 130. Under the present lines the limit goes into setMaxAttribute, update fetches the table value and goes on to show it, and 130 appears in the same text colour as 100 would. If the max object later reports 140, m_setMax is already false and the event has no effect at all.

I want this to be an option and not a new default. Existing presentation files may give limits purely to bound what a user can enter, and those screens should not suddenly turn red. An attribute ak2:checkrange fits the way the other settings reach the field. Only the exact text "true" switches it on, so a missing attribute leaves the check off and all of the new work is skipped behind one flag.

The first design question is what to colour. The background is the obvious candidate, because this class already manages colours for it, but those colours mean write allowed, write not allowed and selected. Overloading it with a warning would hide whether an out-of-range value can be corrected here, which is just when the operator wants to know. The text colour is free in these lines, so I use the foreground and leave the background alone.

Using the foreground means I must be able to undo it. The presentation or the parent may have given the field its own text colour, so going back to a fixed black would be wrong. I remember the current foreground at the moment the mark is first set, keep it while the mark lasts, and restore it when the value is back in range. A boolean records whether the mark is on, so a second out-of-range reading does not save the warning colour as the normal one.

The second question is when a limit counts as known. Reading the limit object on every update is tempting, but before its first event it may hold nothing, or perhaps a zero, and a zero max would mark nearly every reading. I therefore keep three numbers, for the value, the min and the max, each null until its own source has delivered something. A null never produces a mark, so a field with only one limit works as well: the missing side simply does not constrain.

The limits have to follow every change event, not only the first. The once-only behaviour of setMinAttribute and setMaxAttribute stays as it is, since it concerns the value object and not the display. The range check runs after that chain as a separate step. With 130 on display and the max moving from 120 to 140, the new lines store 140, find 130 within it and restore the earlier colour without waiting for another reading.

The value is taken in update, just after the check for a missing data object. Putting it before the formatting means an enumeration key that cannot be translated does not stop the range check. It also means that a limit event arriving before any reading finds no value to judge, so an initial text from the presentation file is not coloured by mistake.

For the comparison I first thought of plain doubles. That goes wrong in two ways. A Float of 0.1 widened to double is slightly more than the Double 0.1, so a reading exactly on its limit would be marked if the two objects use different real types. Large 64-bit integers also lose digits as doubles. Building a BigDecimal from the number's text avoids both: 0.1 compares equal to 0.1, and equality counts as in range.

Not everything an object returns is a number. A Boolean or a string yields null and is never marked. NaN and the infinities are Numbers whose text BigDecimal refuses with a NumberFormatException, so I catch that and treat them as not comparable too. That leaves an infinite reading unmarked, which I accept, because it is a broken reading more than one that lies a little too high.

One assumption needs checking with real data objects: that getObjectValue gives the value and its limits on the same scale. Handing a limit object straight to the value object suggests that the two are probably comparable, but a limit configured with another scale would be judged wrongly. That is another reason to make the check something an author asks for field by field.

The order of reading attributes matters slightly. I read ak2:checkrange before the value's data object is created and gets its listener, so that no event can come in while the flag still has its default. Had it been read last, an early limit event could be missed by the range check, and that limit would stay unknown until it changed again. GUIFactoryAWTImpl creates the field with the no-argument constructor, and that remains enough.

The warning colour is read in createObject in the same manner as the other three, through parseColor with a string fallback, under the key TextfieldColorOutOfRange and with 192-0-0 as fallback. A dark red should stay readable on both the light blue 123-198-222 and the grey 192-192-192 backgrounds. An installation that finds it unsuitable can change it like the rest.

A test should pin down the transitions. With limits 10 and 120, readings of 9 and 130 get the warning colour, while 10 and 120 do not. A later 100 brings back the text colour the field had before, including a custom one, even after two out-of-range readings in a row. A limit change alone sets or clears the mark. With only a max, a very low value stays unmarked, and without the attribute the foreground never changes.

@@ -6,6 +6,8 @@
  * m_pmMgr, then translates and shows it, while refresh turns polling on or off. A click opens an
  * input dialog chosen by type and storage type, writes the result to the data object and records
  * it in m_pmMgr. Key presses are consumed, so the field can't be typed into.
+ * With ak2:checkrange="true" a value outside its min and max data objects is shown in a text
+ * color of its own; the background keeps showing the write permission.
  */
 package obronex.v2k.servicetool.gui;
 
@@ -32,6 +34,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
 
 public class GUITextField extends GUIComponent implements MouseListener {
 
@@ -57,6 +60,26 @@
 	private Color m_colorWriteNotAllowed = Color.lightGray;
 	private Color m_colorWriteAllowed = Color.white;
 	private Color m_colorSelect = Color.blue;
+	private Color m_colorOutOfRange = Color.red;
+
+	/**
+	 * When true, a value below its min object or above its max object is shown with
+	 * m_colorOutOfRange as text color.
+	 */
+	private boolean m_checkRange = false;
+	/**
+	 * The numbers compared by the range check. Each one is null until its data object has
+	 * delivered a number, and a null never puts the value out of range.
+	 */
+	private BigDecimal m_rangeValue = null;
+	private BigDecimal m_rangeMin = null;
+	private BigDecimal m_rangeMax = null;
+	/**
+	 * True while the text has the out of range color; m_colorInRange then holds the text color
+	 * to go back to.
+	 */
+	private boolean m_rangeMarked = false;
+	private Color m_colorInRange = null;
 
 	private UnitFormat unitFormat;
     private ConsumeEventsListener consumeEventsListener;
@@ -77,6 +100,7 @@
 		m_colorWriteAllowed = parseColor(PersistentData.getStringValue("TextfieldColorWriteAllowed","123-198-222"));
 		m_colorWriteNotAllowed = parseColor(PersistentData.getStringValue("TextfieldColorWriteNotAllowed","192-192-192"));
 		m_colorSelect = parseColor(PersistentData.getStringValue("TextfieldColorSelect","93-158-212"));
+		m_colorOutOfRange = parseColor(PersistentData.getStringValue("TextfieldColorOutOfRange","192-0-0"));
 		return (m_object != null);
 	}
 
@@ -143,6 +167,12 @@
 			if (m_dataObject == null) {
 				return;
 			}
+			// Done before the formatting, so an unknown enum key does not skip the range check.
+			if (m_checkRange) {
+				m_rangeValue = toDecimal(m_dataObject);
+				updateRangeMark();
+			}
+
 			String value = m_dataObject.getTableValue(0);
 			// An enumeration type maps the raw table value to its text. Otherwise the object value
 			// is formatted by unitFormat, which exists only after handleAttributes.
@@ -197,6 +227,83 @@
 					m_setMax = false;
 				}
 			}
+
+			// The limits above are applied to the value object only once, but the range check
+			// follows every change of a limit.
+			if (m_checkRange) {
+				updateRangeLimits(e.getSource());
+			}
+		}
+	}
+
+	/**
+	 * Takes over the new number if the source is one of the limit objects, and judges the
+	 * current value against it. Any other source is ignored.
+	 */
+	private void updateRangeLimits(Object source) {
+		boolean changed = false;
+
+		if (source.equals(m_dataObjectMin)) {
+			m_rangeMin = toDecimal(m_dataObjectMin);
+			changed = true;
+		}
+		if (source.equals(m_dataObjectMax)) {
+			m_rangeMax = toDecimal(m_dataObjectMax);
+			changed = true;
+		}
+		if (changed) {
+			updateRangeMark();
+		}
+	}
+
+	/**
+	 * Sets the out of range text color, or restores the text color the field had before.
+	 */
+	private void updateRangeMark() {
+		boolean outOfRange = isOutOfRange();
+
+		if (outOfRange) {
+			// Saved only when the mark is first set, so the mark color is never taken for the
+			// normal one.
+			if (!m_rangeMarked) {
+				m_colorInRange = getTextField().getForeground();
+			}
+			getTextField().setForeground(m_colorOutOfRange);
+		} else if (m_rangeMarked) {
+			getTextField().setForeground(m_colorInRange);
+		}
+		m_rangeMarked = outOfRange;
+	}
+
+	/**
+	 * A value equal to a limit is in range, and a limit that is not known does not count.
+	 */
+	private boolean isOutOfRange() {
+		if (m_rangeValue == null) {
+			return false;
+		}
+		if (m_rangeMin != null && m_rangeValue.compareTo(m_rangeMin) < 0) {
+			return true;
+		}
+		return m_rangeMax != null && m_rangeValue.compareTo(m_rangeMax) > 0;
+	}
+
+	/**
+	 * Returns the object's value as a decimal, or null if it can't be compared. The conversion
+	 * goes through the text of the number, so a Float 0.1 equals a Double 0.1 and 64 bit
+	 * integers keep all digits.
+	 */
+	private BigDecimal toDecimal(DnDataObject dataObject) {
+		Object value = dataObject.getObjectValue();
+
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return null;
 		}
 	}
 
@@ -331,6 +438,12 @@
 				getTextField().setText(value);
 			}
 
+			// Get whether to mark a value outside min and max. This is read before the data
+			// objects are created, so no change event can arrive ahead of it. Only "true"
+			// turns the check on.
+			value = getAttributeValue("ak2:checkrange");
+			m_checkRange = "true".equals(value);
+
 			value = getAttributeValue("ak2:address");
 
 			if (value != null) {
